The bore log card lists the rod count and the rod length, but not how far those rods reach together, so anyone checking a bore has to multiply the two by hand. Show the total length in feet on the card, next to those two lines and written the same way, without floating-point noise in the figure. The existing lines should keep reading as they do now.

The card prints the size of state.rods under "Rod Count" and the value of getEffectiveRodLength() under "Rod Length". Both inputs for a total are already at hand, yet the product is never shown. With 12 rods of 10.0 the card says "12" and "10 ft", and the reader has to work out 120. I want a "Total Length" line straight after the rod length that says "120 ft".

The formatting that drops a trailing ".0" and appends " ft" currently sits inside the Rod Length call. The total needs exactly the same treatment, and copying the conditional would let the two lines drift apart later. I therefore move that expression into a small private static method and have both lines use it. The comparison against the long cast stays as it is, so a length of 10.0 still reads "10 ft" and 10.5 still reads "10.5 ft".

Multiplying doubles brings a problem that the single length does not have. Three rods of 4.1 give 12.299999999999999 in double arithmetic, and formatting that directly would put the whole tail on the card. I round the total to hundredths before formatting, which gives "12.3 ft". The rounding belongs to the total alone: if it lived in the shared method, a rod length entered with three decimals would start to display differently, and that line should not change. Hundredths of a foot is probably finer than anyone needs here, and it leaves ordinary fractional lengths intact.

With no rods the count line already shows "0", and the total then shows "0 ft". I prefer that to hiding the line. The operator and locator lines are optional because their text may be blank, whereas a total always has a value, and an unconditional line also needs no keyed composer.W and q(false) pair around it. The total assumes that every entry in state.rods stands for one full effective rod length. The card's single Rod Length figure suggests as much, but it still has to be checked whether a partly used last rod is ever recorded, since the total would then read slightly high. The summary at the top of the file lists what the card contains, so it has to mention the new line too.

A test should pin down the card's text for a few states: 12 rods of 10.0 show "120 ft", 3 rods of 10.5 show "31.5 ft", 3 rods of 4.1 show "12.3 ft", and an empty list shows "0 ft". It should also assert that the Rod Length line still reads "10 ft" and "10.5 ft" for the first two, because that line now goes through the shared method. The only thing a user notices is one extra line on the card, between the rod length and the optional lines.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a tie-in screen, chosen by variant. Variant 0 draws a card body: a column
- * with a title, filename, rod count, rod length, optional operator and locator lines, and a row
+ * with a title, filename, rod count, rod length, total length (rod count times rod length),
+ * optional operator and locator lines, and a row
  * showing whether GPS was captured. Any other variant draws the screen body inside the given
  * padding: a loading indicator while state.isLoading, otherwise a scrolling column holding a
  * bordered container that reuses this class with variant 0, the rods sorted with
@@ -29,6 +30,16 @@
     public TieInScreenLambda(ValreRexFormState valreRexFormState, int intValue) {
         this.variant = intValue;
         this.state = valreRexFormState;
+    }
+
+    /**
+     * Formats a length in feet for the card. Whole lengths are shown without a decimal part.
+     */
+    private static String formatFeet(double length) {
+        // Example: a length of 10.0 casts to 10, matches, and shows "10 ft"; 10.5 casts to 10,
+        // differs, and shows "10.5 ft".
+        long wholeLength = (long) length;
+        return (length == wholeLength ? String.valueOf(wholeLength) : String.valueOf(length)) + " ft";
     }
 
     @Override
@@ -92,13 +103,15 @@
                     // so this line is always present.
                     app.ui2.AppUiHelpers.LabeledValue("Filename", s6.h_2.Q(filename) ? "\u2014" : filename, composer, 6);
                     // Counts every entry of state.rods, before any sorting.
-                    app.ui2.AppUiHelpers.LabeledValue("Rod Count", String.valueOf(state.rods.size()), composer, 6);
+                    int rodCount = state.rods.size();
+                    app.ui2.AppUiHelpers.LabeledValue("Rod Count", String.valueOf(rodCount), composer, 6);
                     double rodLength = state.getEffectiveRodLength();
-                    // Example: a length of 10.0 casts to 10, matches, and shows "10 ft"; 10.5
-                    // casts to 10, differs, and shows "10.5 ft".
-                    long wholeLength = (long) rodLength;
-                    // Whole lengths are shown without a decimal part.
-                    app.ui2.AppUiHelpers.LabeledValue("Rod Length", (rodLength == wholeLength ? String.valueOf(wholeLength) : String.valueOf(rodLength)) + " ft", composer, 6);
+                    app.ui2.AppUiHelpers.LabeledValue("Rod Length", formatFeet(rodLength), composer, 6);
+                    // The product is rounded to hundredths so that floating-point noise never
+                    // reaches the card: 3 rods of 4.1 show "12.3 ft", not "12.299999999999999 ft".
+                    // The line is always present; without rods it shows "0 ft".
+                    double totalLength = Math.round(rodCount * rodLength * 100.0) / 100.0;
+                    app.ui2.AppUiHelpers.LabeledValue("Total Length", formatFeet(totalLength), composer, 6);
                     // Each optional line sits between composer.W with its own key and
                     // composer.q(false); that pair runs whether or not the line is shown.
                     composer.W(495410534);
